The served-text checks for RandomTextApi can pass without testing what they claim. If a fetch fails, the API answers with one of the tool's samples, and a sample that matches a data line counts as served. Each tool is also fetched only once, so the clean-up cases pass even when the line that comes back has nothing to clean.

Make these checks fail on any fallback, exercise the data more thoroughly, and fail when the data contains nothing to clean or reshape. Each kind of clean-up, and the message for a tool without samples, should fail under its own test name. Keep every existing check.

The helper assertServed reads an endpoint's data file, drops blank and comment lines, fetches the tool once and asserts that the text is among the lines after shown has been applied. That is a membership test on a single answer. It says that the text is plausible, but neither where the text came from nor whether the transformation in shown mattered for it.

The first hole is the fallback. The tool from RandomTextTools.byId carries its own fallbackSamples, and a failed fetch returns one of them. Suppose a sample and a data line are both "A". If parsing breaks and the API falls back, the present helper receives "A", finds it in the list and passes. If I take the samples away with copy, the same failure yields the no-content message instead. The fallback test pins that message for Chinese, and other languages probably have their own wording. Such a sentence should not be a data line, so the assertion fails as it should.

The second hole is the single draw. Take a file with the lines "A" and "B &quot;C&quot;". Today one fetch may bring back "A", which equals its own transformed form, so the test passes although no entity was unescaped. With two lines, the new helper fetches twice and checks both answers. If the web stand-in walks through its lines in turn, the second line is reached and the text has to be B followed by C in real quotes. If it picks at random, repetition only makes that likely. Which of the two it does still has to be checked, so I do not claim full coverage.

Repetition alone cannot help if the data contains nothing to transform. For that reason the helper also compares the transformed list with the untransformed one whenever a caller passes shown, and fails if they are equal. With only "A" in the file, the present code passes, while the new code reports that shown changes no line. To tell a caller with a transformation from one without, I make shown nullable with null as its default. An identity default would always give equal lists and would fail the plain cases. Calls with a trailing lambda still compile as they are.

Looping over the number of lines brings a trap of its own: an empty file would mean zero fetches and a silent pass, whereas today membership in an empty list fails. I therefore assert first that there are lines at all. The replacement of the escaped line break moves ahead of shown as a separate step, so the comparison measures only what shown does. The order of the two replacements is the same as before.

I considered checking WebStandIn.requests in the helper instead of removing the samples, as the fallback test does. A recorded request shows only that the endpoint was asked, though, and an endpoint that answers with an error is asked too. Asserting that the text is not in fallbackSamples would be wrong in the other direction, because it would reject a correctly served line that happens to equal a sample. Removing the samples avoids both problems and uses a copy that the fallback test already makes.

The clean-up test covers three independent behaviours: HTML quote entities, backslashed quotes and trailing scripts. The first failure hides the others, so each gets its own test with its existing assertion. The no-samples message gets the same treatment, since the served checks now lean on it and its failure should be recognisable by name. That test needs its own lookup of the tool and keeps the switch to Chinese. The request list stays asserted in the sample test, right after the two fetches it describes. The remaining risk is in the data files: a line that never matched its expected form may now surface, and that would be a genuine mismatch to resolve.

@@ -11,18 +11,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** RandomTextApi's parse modes and clean-up on the forms the stand-in serves, and its fallbacks. */
+/**
+ * RandomTextApi's parse modes and clean-up on the forms the stand-in serves, and its fallbacks.
+ * Served texts are checked on a tool without samples, so that a fallback cannot pass for one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RandomTextApiTest {
     @get:Rule val web = WebStandInRule()
 
     private fun fetch(tool: RandomTextTool) = runBlocking { RandomTextApi.fetch(tool) }
 
-    /** The tool's text is one of its endpoint's data lines, as [shown] turns a line into text. */
-    private fun assertServed(id: String, host: String, name: String, shown: (String) -> String = { it }) {
-        val lines = StubData.file(host, "$name.txt").readLines().filter { it.isNotBlank() && !it.startsWith("#") }
-        val text = fetch(RandomTextTools.byId(id)!!)
-        assertTrue("$id: $text", text in lines.map { shown(it.replace("\\n", "\n")) })
+    /** The tool's texts are data lines of its endpoint, as [shown] turns a line into text; it must change some line. */
+    private fun assertServed(id: String, host: String, name: String, shown: ((String) -> String)? = null) {
+        val tool = RandomTextTools.byId(id)!!.copy(fallbackSamples = emptyList())
+        val lines = StubData.file(host, "$name.txt").readLines()
+            .filter { it.isNotBlank() && !it.startsWith("#") }
+            .map { it.replace("\\n", "\n") }
+        assertTrue("$id: $name.txt has no lines", lines.isNotEmpty())
+        val texts = if (shown == null) lines else lines.map(shown)
+        if (shown != null) assertTrue("$id: shown changes no line of $name.txt", texts != lines)
+        // A single fetch may bring a line that shown leaves as it is.
+        repeat(lines.size) {
+            val text = fetch(tool)
+            assertTrue("$id: $text", text in texts)
+        }
     }
 
     @Test
@@ -43,9 +55,17 @@
     }
 
     @Test
-    fun cleanUnescapesQuotesAndDropsScripts() {
+    fun cleanUnescapesQuoteEntities() {
         assertServed("rand-shizongzui", "api.yujn.cn", "szz") { it.replace("&quot;", "\"") }
+    }
+
+    @Test
+    fun cleanUnescapesBackslashedQuotes() {
         assertServed("rand-genshin", "api.yujn.cn", "ysyl") { it.replace("\\\"", "\"") }
+    }
+
+    @Test
+    fun cleanDropsScripts() {
         assertServed("rand-life-tips", "api.yujn.cn", "shcs") { it.substringBefore("<script>") }
     }
 
@@ -56,6 +76,11 @@
         assertTrue(fetch(tool.copy(url = "http://api.yujn.cn/api/none.php?")) in tool.fallbackSamples)
         assertTrue(fetch(tool.copy(url = "https://nowhere.example/api")) in tool.fallbackSamples)
         assertEquals(listOf("GET api.yujn.cn/api/none.php?", "GET nowhere.example/api"), WebStandIn.requests)
+    }
+
+    @Test
+    fun aFailedFetchWithoutSamplesSaysThereIsNoContent() {
+        val tool = RandomTextTools.byId("rand-shijing")!!
         AppSettings.updateLang(Lang.ZH)
         assertEquals("暂时没有内容，稍后再试试", fetch(tool.copy(url = "https://nowhere.example/api", fallbackSamples = emptyList())))
     }
